The exam popup's width and height are read from dimension resources and truncated to whole pixels. On screens where those dimensions come out fractional, the popup ends up a pixel narrower or shorter than intended, which can clip its two text items. It should round to the nearest pixel instead.

The constructor passes `(int)context.getResources().getDimension(R.dimen.dp_80)` and the same for `dp_72` to the `BasePopupWindow` constructor. `getDimension` returns the exact float pixel value for the current density, and the `(int)` cast throws away the fraction. This matters because those two values are the whole size of the window. The inflated layout gets no extra room, so losing up to a pixel in each direction can cut off text or drawables at the edge.

Take a density of 1.33125, and assume `dp_80` and `dp_72` probably hold 80dp and 72dp as their names suggest. Today the width is 80 × 1.33125 = 106.5, which truncates to 106, and the height is 72 × 1.33125 = 95.85, which truncates to 95. With rounding the popup is 107 by 96. At densities where the products are whole numbers, such as 2.0 giving 160 by 144, both approaches produce the same result. That means nothing changes on the common buckets, and the result is only corrected where it was wrong.

I could write `Math.round(getDimension(...))` at both call sites. The platform already offers `getDimensionPixelSize`, though, which rounds to the nearest pixel in the same way resources are sized elsewhere in Android. It also keeps a non-zero dimension at least one pixel instead of collapsing it to zero. I put that call in one small static helper. The call happens inside the `super(...)` argument list, where the popup's own instance methods cannot be called, and the helper keeps both dimensions on one line and makes sure they are converted the same way. The comment above the `super` call currently says the values are truncated, so it has to change to say they are rounded.

Nothing else in the class depends on the numbers. `onViewCreated` and `onCreateContentView` are untouched, and callers still construct the popup with just a `Context`, so the toolbar handler that creates it keeps working. A test would check that on a 1.33125 density configuration the popup reports a width of 107 and a height of 96, and that at density 2.0 it still reports 160 and 144.

@@ -26,9 +26,9 @@
     public ExamActionListener listener;
 
     public PopTopRightExamDialog(@NonNull Context context) {
-        // The width and height come from dimension resources and are truncated to whole pixels.
-        super(context, (int)context.getResources().getDimension(R.dimen.dp_80),
-                (int)context.getResources().getDimension(R.dimen.dp_72));
+        // The width and height come from dimension resources and are rounded to whole pixels,
+        // so the popup is never a pixel short of the size its layout was designed for.
+        super(context, dimenPx(context, R.dimen.dp_80), dimenPx(context, R.dimen.dp_72));
         setContentView(onCreateContentView());
     }
 
@@ -66,6 +66,13 @@
         return binding.getRoot();
     }
 
+    private static int dimenPx(@NonNull Context context, int resId) {
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at
+        // least one pixel, unlike a plain cast of getDimension, which truncates the fraction
+        // and can leave the popup too small to show its text items in full.
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     public interface ExamActionListener {
         void onConfirm();
 
